A zoomed image in the large-image viewer can be dragged completely out of the view, leaving blank space or nothing visible. Pinching back down to the original size does not re-centre it either. Because panning stops at 1×, an image left off to one side stays stuck there until the view is resized or the picture changes. Horizontal drags on a zoomed image probably also get taken by the swiping container around it, so the hidden parts cannot be reached.

The image should always stay within the view after a pinch or a pan. A side narrower than the view should stay centred. A side wider than the view should leave no empty margin. A surrounding scroller should only take over a drag once the image is already at that edge.

Today the view keeps one Matrix. fitCenter sets it to the fitted, centred image and resets scale to 1. After that, two things change it. onScale calls postScale about the pinch focus point, with the total zoom clamped between MIN_SCALE and MAX_SCALE. The ACTION_MOVE branch calls postTranslate with the finger delta whenever scale is above MIN_SCALE, no pinch is in progress, and the delta is more than 2 px on either axis. Neither path looks at where the image ends up. The matrix is passed to setImageMatrix as it stands.

That causes two concrete failures. First, panning has no limit, so one long drag can push the image entirely off screen. Second, scaling about the focus point is correct while zooming in, but zooming out about an off-centre focus leaves the image shifted. Once scale returns to exactly 1, the MOVE branch refuses to pan, so the user cannot fix it. Take a 1000×500 drawable in a 400×400 view. fitCenter gives 0.4, so the image is drawn at x 0..400 and y 100..300. A 2× pinch about (400, 200) moves it to x −400..400, y 0..400. Pinching back to 1× about (0, 0) halves that toward the origin: x −200..200, y 0..200. Half the picture is now outside the view, and it stays that way because scale is 1.

The third problem comes from the container. The view is inflated per page into an array indexed by position, so it probably lives inside a ViewPager. A pager asks its children through canScrollHorizontally whether they want a horizontal drag. ImageView inherits the View default, and with no scroll range that probably answers false, so the pager treats every sideways drag as a page swipe even when the image is zoomed. The fix for this should not be a blanket requestDisallowInterceptTouchEvent. The honest answer is whether the zoomed image still has hidden content in that direction, and the pager already knows how to use it.

I want one place that knows where the image currently sits. I add a RectF field, bounds, and a helper that sets it to the drawable's intrinsic rectangle and maps it through the matrix. The helper returns false when there is no drawable or the intrinsic size is not positive, for example a ColorDrawable's −1. This is the same condition under which fitCenter does nothing, so a drawable that was never fitted is never clamped either. Reusing a field avoids allocating inside onScale and ACTION_MOVE, which run on every touch frame.

The correction is done per axis by a small static function that takes the start, end and view size and returns a shift. If the mapped extent is no larger than the view, the image is centred, with shift (size − start − end) / 2. That is the same centring fitCenter does, so at 1× the picture lands exactly where fitCenter put it. If the extent is larger, a positive start is pulled back to 0 and an end short of the size is pushed out to the size. Otherwise the shift is 0. fixTranslation applies both shifts with one postTranslate. Since fixTranslation only ever translates, scale, which counts the zoom relative to the fit, stays correct.

I considered clamping dx and dy before the pan's postTranslate. That would only cover panning, though, and the zoom-out drift comes from onScale. Correcting the matrix after the fact works the same way for both callers, so onScale and the MOVE branch each call fixTranslation just before setImageMatrix. The existing MOVE logic stays as it is: the 2 px jitter threshold, moving last only when a pan is applied, and setting moved. A drag pressed against an edge still counts as a gesture, so its release is still swallowed and no click fires. That matches what the user did: they dragged, they did not tap.

Rerunning the zoom-out example with the correction: after the final pinch the image is at x −200..200, y 0..200. The width of 400 does not exceed 400, so the x shift is (400 + 200 − 200) / 2 = 200, giving 0..400. The height of 200 gives (400 − 0 − 200) / 2 = 100, giving 100..300. That is the fitted placement again. For panning, take the 2× state at x −400..400 and drag 500 px to the right. Today the image ends at x 100..900, with a 100 px blank strip on the left, and further drags can push it completely out of view. With the correction, left 100 is pulled back by −100 to 0..800, and more rightward drags leave it there.

For the scroller I override canScrollHorizontally and canScrollVertically. Below or at MIN_SCALE, or when no bounds can be computed, both defer to super, so an unzoomed image behaves toward the pager exactly as today. When zoomed, a negative direction asks whether content lies beyond the left or top edge, meaning bounds.left or bounds.top is below 0. A positive direction asks about the right or bottom edge, meaning the end is beyond the view size. Zero falls into the positive branch, as View's own implementation does. In the 0..800 state above, canScrollHorizontally(−1) is false and canScrollHorizontally(1) is true. A finger moving right therefore goes to the pager, and a finger moving left pans the image.

Floating point needs care. After fitCenter, dw × fit can come out a hair above or below the view width. Without a tolerance, canScroll could report a fraction of a pixel of room and block page swipes at an edge. I add EDGE_SLOP of 1 px, so room only counts once it is more than a pixel. For the same reason the correction function may take the centring branch or the edge branch for an axis that exactly fills the view, but both give a shift of effectively zero. Scale can also end a pinch at something like 1.0000001, which lets the MOVE branch pan. In that case fixTranslation just centres both axes again, so nothing visible moves.

A ViewPager probably decides once per drag. When the child says it can scroll at the first qualifying move, the pager probably stops trying to intercept for the rest of that gesture. So the handoff really happens when a drag starts with the image already at the edge, not midway through a drag. The comments should say that and promise nothing stronger. That is also the usual behaviour of zoomable images in pagers, so I accept it rather than add interception logic of my own.

Several things stay untouched. onSizeChanged and setImageDrawable still call fitCenter, which still resets the zoom. ACTION_POINTER_UP still re-anchors last on the remaining pointer. The scale detector still sees every event first. Click and long-click handling through super.onTouchEvent keeps its current conditions. The canScroll overrides are public View methods, so the class signature stays compatible, and the caller that casts the inflated layout to TouchImageView is not affected. The header comment and the Chinese class javadoc describe panning as unbounded only by omission. Both gain a sentence about the bounds and the handoff, and the onScale and MOVE comments mention the correction.

A test, probably Robolectric, should lay the view out at 400×400 with a 1000×500 drawable and drive the matrix with synthetic events. It should check that after zooming in and dragging far right, the mapped left edge is 0, not positive. It should check that after pinching back to 1× about a corner, the mapped rectangle is 0..400 by 100..300. It should also check the canScroll answers. Unzoomed, both directions give the super result. Zoomed and resting at the left edge, −1 is false and +1 is true. The vertical pair should likewise follow bounds.top and bounds.bottom.

@@ -1,7 +1,11 @@
 /*
  * Shows an image through one Matrix that fitCenter resets whenever the size or drawable changes,
  * then lets a pinch scale it between 1× and 4× of that fit and a one-finger drag pan it while
- * zoomed. scale holds the zoom relative to the fitted image and gates panning, last holds the
+ * zoomed. After every pinch or pan the image is kept inside the view: an axis no larger than the
+ * view stays centred and a larger one leaves no empty margin. canScrollHorizontally and
+ * canScrollVertically report the hidden content left on each side, so a scrolling parent only
+ * takes a drag that starts with the image already at that edge.
+ * scale holds the zoom relative to the fitted image and gates panning, last holds the
  * previous finger point for pan deltas, and moved marks a gesture so its release is swallowed and
  * long press cancelled. Touches that neither move nor pinch still reach ImageView for click and
  * long-click handling.
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,15 +24,21 @@
 
 /**
  * 可双指缩放、单指拖动的ImageView：图片先按控件大小居中适配，缩放范围为1~4倍；
+ * 拖动和缩放后图片不会离开控件，到达边缘时由外层滑动控件接管；
  * 未发生拖动或缩放的点击和长按照常回调
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    // Hidden content of a pixel or less does not count as room to scroll, so rounding in the fit
+    // never keeps a parent from taking a drag at the edge.
+    private static final float EDGE_SLOP = 1f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    // Reused for the image rectangle under the current matrix, so touch frames allocate nothing.
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private boolean moved;
@@ -52,6 +63,9 @@
                 scale = newScale;
                 // Scaling about the focus point keeps the spot between the fingers in place.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about an off-centre focus would leave the image shifted, so it is
+                // pulled back inside the view.
+                fixTranslation();
                 setImageMatrix(matrix);
                 moved = true;
                 return true;
@@ -98,6 +112,49 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * 计算图片在当前矩阵下占据的区域，无图片或尺寸未知时返回false
+     */
+    private boolean imageBounds() {
+        Drawable drawable = getDrawable();
+        // Same condition as fitCenter: a drawable that was never fitted is never clamped either.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return true;
+    }
+
+    /**
+     * 修正平移：图片不大于控件的方向上居中，大于控件的方向上不留空白边
+     */
+    private void fixTranslation() {
+        if (!imageBounds()) {
+            return;
+        }
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * 计算一个方向上需要的平移量
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            // No larger than the view: centre it as fitCenter does; e.g. -200..200 in 400 gives
+            // 200.
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first so isInProgress is current for the switch below.
@@ -117,6 +174,8 @@
                     // the touch as moved, while small steps add up until they pass the limit.
                     if (Math.abs(dx) > 2 || Math.abs(dy) > 2) {
                         matrix.postTranslate(dx, dy);
+                        // A drag past an edge is undone, so the image never leaves an empty margin.
+                        fixTranslation();
                         setImageMatrix(matrix);
                         moved = true;
                         last.set(event.getX(), event.getY());
@@ -147,4 +206,30 @@
         super.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * 放大后图片左右还有未显示的部分时返回true，使外层滑动控件先让图片拖动
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (scale <= MIN_SCALE || !imageBounds()) {
+            return super.canScrollHorizontally(direction);
+        }
+        // A negative direction asks about content beyond the left edge, any other about content
+        // beyond the right edge.
+        return direction < 0 ? bounds.left < -EDGE_SLOP : bounds.right > getWidth() + EDGE_SLOP;
+    }
+
+    /**
+     * 放大后图片上下还有未显示的部分时返回true
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (scale <= MIN_SCALE || !imageBounds()) {
+            return super.canScrollVertically(direction);
+        }
+        // A negative direction asks about content above the top edge, any other about content
+        // below the bottom edge.
+        return direction < 0 ? bounds.top < -EDGE_SLOP : bounds.bottom > getHeight() + EDGE_SLOP;
+    }
 }
